The feedback detail screen is harder to follow than it needs to be. The extras key for the entry id and the date pattern are each written out twice, reading the id takes a hand-made null check, the click handler wraps two simple cases in a full switch, and one method fills the submission, the picture and the reply in a single run. Tidy this so that each fact is stated once and each part of the screen can be read by itself. What the screen shows, requests and opens must stay exactly the same, and existing callers must keep working.

The screen does little, but several facts in it are stated twice or spread out. The start method puts the entry id into a bundle under the literal "id", and initListener takes it out under the same literal. Only the comment above start ties the two together. If someone renames one of them, the code still compiles, and the screen quietly ends up with a null id. That is the coupling I most want to make explicit.

The date pattern has the same problem. showFeedbackDetail passes "yyyy-MM-dd HH:mm:ss" to DateUtils.formatDate for the submit time and again for the reply time, and a comment explains that both are meant to match. A comment is a weak way to hold two strings together. One private constant for the pattern and one for the extras key say the same thing in code, and the remark about the timestamps can move to the pattern itself.

I consider going further and putting the whole call, setText around formatDate, into a small helper that takes a view and a timestamp. That helper would have to name the type that getCreated_at and getReplayd_at return, and these lines do not state it. The two calls also differ in both the view and the getter, so little is left to share once the pattern has a name. A constant removes the real duplication without that guess.

Reading the id is longer than the job requires. initListener fetches the extras bundle, declares id as null, checks the bundle for null, and only then calls getString. Intent already offers getStringExtra, which returns null when there are no extras or when the key is absent. The local named intent is misleading too, because it holds a Bundle and not an Intent. One call to getStringExtra with the key constant covers every branch and gets rid of that name.

Two inputs show that nothing shifts. If start is called with "42", the present code finds a non-null bundle, getString returns "42", and loadDetail receives "42"; with getStringExtra the same "42" arrives. If the activity is opened with an intent that has no extras, getExtras returns null today, the if is skipped, and loadDetail receives null. getStringExtra on that intent also returns null, so loadDetail is still called with null.

That second case deserves care, because it would be easy to return early on a missing id while tidying. I do not want that here: it would alter what happens for an activity opened without start, and the aim is to leave behaviour alone. The null id therefore still goes to loadDetail, and the comment next to the call keeps saying so, reworded to name getStringExtra and not the extras bundle.

The click handler has two cases. A tap on iv_top_bar_left finishes the activity, and a tap on iv_feedback_detail_img opens ImageActivity with the view and pictureUrl. The switch spends two break statements and an extra level of indentation on that, with no default and no fall-through. An if with one else-if says the same in fewer lines. For the back button id, finish runs and nothing else does, before and after. For any other id neither branch matches, just as no case matches now.

showFeedbackDetail is where the reading cost is highest. It sets the title, the content, the picture, the submit time, the reply and the reply time in one stretch, and in the middle it also assigns pictureUrl, which the click handler reads as well. The entry has two natural halves, what was submitted and what was answered, so I split along that line into showSubmission and showReply. showFeedbackDetail then reads as a two-step summary.

The picture gets a method of its own, showPicture, which takes the URL. Storing pictureUrl and loading it into ivImg belong together: if one happened without the other, a tap would open something different from what is displayed. Keeping both in one place makes that pairing visible. getPicture is already assigned to a String field today, so a String parameter fits without any conversion. The error placeholder passed to ImageLoadUtil stays R.mipmap.error.

Order is worth preserving even though these are simple setters. Today the title comes first, then the content, the picture, the submit time, the reply and the reply time. Calling showSubmission before showReply, with showPicture between the content and the submit time, gives exactly that sequence. If a getter or the date formatting ever throws, the views filled up to that point are the same as now.

The comments have to follow the code. The header says that showFeedbackDetail fills the views and keeps the URL, which would only be true indirectly, so it should describe the hand-over to the new methods. The note on pictureUrl ties its null phase to showFeedbackDetail; showPicture becomes the method that sets it. The note above start quotes the literal key and should point to the constant. The statement that a tap before loading passes null to ImageActivity.start remains correct and stays.

From the outside nothing moves. FeedbackRecordClickListener calls start with a context and one further argument, and the generated view binding calls onClick on the activity and sets its view fields. So start and onClick keep their signatures, and no view field is renamed or made private. The constants and the three new methods are private and add nothing to the class's surface. I pick descriptive method names because a clash with something inherited from BaseActivity would not compile; none is likely, but the build settles it.

For tests, there is already a Robolectric case that builds this activity from an intent, and it should pass as it stands. Two things are worth pinning down. One is that an activity opened through the intent start produces sees the same id, while one opened without extras still gets through setup with a null id. The other is that after showFeedbackDetail receives an entry, both time views use the same pattern and a tap on the image passes on that entry's picture URL.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback entry with its reply. The caller passes the entry id through start, and
  * initListener reads it back from the extras and asks the presenter to load that entry from the
- * "article/feedetail.html" endpoint. When the result comes back, showFeedbackDetail fills the text
- * views and the image and keeps the picture URL, so that a tap on the image can open it in
- * ImageActivity. The view fields and both click handlers are wired by
+ * "article/feedetail.html" endpoint. When the result comes back, showFeedbackDetail hands it to
+ * showSubmission, which fills the title, the text, the picture and the submit time, and then to
+ * showReply, which fills the answer and its time. showPicture keeps the picture URL, so that a tap
+ * on the image can open it in ImageActivity. The view fields and both click handlers are wired by
  * FeedbackDetailActivity_ViewBinding, which sets the fields directly, so they must not be made
  * private.
  */
@@ -32,6 +33,16 @@
 import java.util.Map;
 
 public class FeedbackDetailActivity extends BaseActivity<PFeedbackDetail> implements CFeedbackDetail.IVFeedbackDetail {
+    /**
+     * Extras key of the entry id, written by start and read by initListener.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Full date-and-time pattern shared by the submit time and the reply time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     TextView tvlTitle;
     TextView tvContent;
     ImageView ivImg;
@@ -47,8 +58,8 @@
     RelativeLayout rlTabBar;
 
     /**
-     * Holds the URL from the last loaded detail. It stays null until showFeedbackDetail runs, so a
-     * tap on the image before then passes null to ImageActivity.start.
+     * Holds the URL last handed to showPicture. It stays null until showPicture runs, so a tap on
+     * the image before then passes null to ImageActivity.start.
      */
     private String pictureUrl;
     @Override
@@ -57,11 +68,11 @@
     }
 
     /**
-     * Stores the id under the key "id", the same key initListener reads back.
+     * Stores the id under EXTRA_ID, the same key initListener reads back.
      */
     public static void start(Context context, String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(EXTRA_ID, id);
         ActivityUtils.of(context).startActivity(FeedbackDetailActivity.class, bundle);
     }
 
@@ -72,14 +83,9 @@
 
     @Override
     protected void initListener() {
-        // Extras are null when the activity is opened without start; id then stays null and is
+        // getStringExtra returns null when the activity is opened without extras; the null id is
         // still handed to loadDetail.
-        Bundle intent = getIntent().getExtras();
-        String id = null;
-        if (intent != null) {
-            id = intent.getString("id");
-        }
-        loadDetail(id);
+        loadDetail(getIntent().getStringExtra(EXTRA_ID));
     }
 
     private void loadDetail(String id) {
@@ -97,26 +103,44 @@
 
     @JSingleClick
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_top_bar_left:
-                finish();
-                break;
-            case R.id.iv_feedback_detail_img:
-                ImageActivity.start(context, ivImg, pictureUrl);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.iv_top_bar_left) {
+            finish();
+        } else if (viewId == R.id.iv_feedback_detail_img) {
+            ImageActivity.start(context, ivImg, pictureUrl);
         }
     }
 
     @Override
     public void showFeedbackDetail(FeedbackDetailBean data) {
+        showSubmission(data);
+        showReply(data);
+    }
+
+    /**
+     * Fills the views for what was submitted: title, text, picture and submit time.
+     */
+    private void showSubmission(FeedbackDetailBean data) {
         // The title resource is a format string, and the problem text fills its placeholder.
         tvlTitle.setText(String.format(Utils.getString(R.string.feedback_title), data.getProblem()));
         tvContent.setText(data.getContent());
-        pictureUrl = data.getPicture();
+        showPicture(data.getPicture());
+        tvSubmitTime.setText(DateUtils.formatDate(data.getCreated_at(), TIME_PATTERN));
+    }
+
+    /**
+     * Loads the picture into ivImg and keeps its URL, so that a tap opens the picture on display.
+     */
+    private void showPicture(String url) {
+        pictureUrl = url;
         ImageLoadUtil.displayWithPlaceholder(context, pictureUrl, ivImg, R.mipmap.error);
-        // Both timestamps are rendered with the same full date-and-time pattern by DateUtils.
-        tvSubmitTime.setText(DateUtils.formatDate(data.getCreated_at(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Fills the views for the answer: reply text and reply time.
+     */
+    private void showReply(FeedbackDetailBean data) {
         tvReply.setText(data.getReplay());
-        tvReplyTime.setText(DateUtils.formatDate(data.getReplayd_at(), "yyyy-MM-dd HH:mm:ss"));
+        tvReplyTime.setText(DateUtils.formatDate(data.getReplayd_at(), TIME_PATTERN));
     }
 }
